An editor who marks a player's checklist assignment as completed always gets today's date recorded. If a form or fee was handed in on Friday and the editor only opens the checklist on Monday, the row shows the wrong day, and there is no way to correct it there. Let editors hold the status icon to choose the completion date, both for a pending assignment and for one that is already completed. Future dates should not be selectable, and cancelling should leave the row as it was. A plain tap must keep working as it does now, and people who cannot edit should not get the date choice.

The status icon has one gesture, a tap, and that tap makes two decisions at once. It flips the assignment to completed, and it fixes the completion date to the moment of the tap, because the completing branch builds a new Date, formats it as year-month-day text and stores it with setCompletedDate. Nothing lets the editor say that the work was done earlier. The date then goes into the row's description through getFormattedCompleted, so the row states as fact something that is only true when the editor is prompt.

The same fixed date sits in two places. One is the direct branch, and the other is the completing branch inside the confirmation dialog, which is reached if the status has stopped being completed by the time Yes is pressed. Both set the accepted icon, store today's date, set the status, refresh the description and switch the payment icon to the receipt when payment is needed. A third path with a chosen date would repeat that sequence again, so I want one private method that takes the date as a parameter, with the two existing branches passing the current date. That method also becomes the only place in the adapter that spells out the stored text format.

For the gesture I choose a hold on the same icon. Asking for a date on every tap would slow down the common case, where today is right, and would change what a tap does. A separate calendar icon would need room in the row layout and a resource, which is a lot for an occasional correction. A hold costs nothing visually, and it belongs to the control that already means completion. The price is that it is less discoverable, which I accept for a secondary action.

The platform's DatePickerDialog does the asking. It brings its own buttons, so no new strings are needed, and cancelling it runs none of my code, which leaves the bean and the row untouched. I open it on today's date, the value a tap would record, and cap its maximum at the current time, since a completion that has not happened yet makes no sense. For an assignment that is already completed it might be kinder to open on the recorded day, but that means parsing display text back into a date, and I prefer the simpler, predictable start.

Take a fee handed over on 9 March 2024 and entered on 12 March. With the present lines a tap stores "2024-03-12", and tapping it back to pending and completing it again on the same day stores "2024-03-12" once more. With the new behaviour the editor holds the icon and picks the ninth. The dialog reports year 2024, month 2 and day 9, because its months count from zero, and Calendar counts the same way, so the three values go straight into it and the stored text is "2024-03-09". A tap on 12 March still stores "2024-03-12".

Holding the icon on a completed assignment moves the date and leaves the status completed. It never un-completes anything, so the confirmation about a paid assignment does not apply, and I do not route the hold through it. Returning true from the long-click handler matters too: otherwise releasing the finger would also count as a tap and flip the status behind the date dialog.

After a date is chosen, the row has to announce it just as a tap does, with CHECKLIST_CHANGE_PLAYER_STATUS and the bean as payload, sent after the bean has changed. The one new situation for a receiver is a notification for an assignment that was completed before and still is. The receiver probably sends on whatever status and date the bean carries, in which case a corrected date goes through like any other, but that still has to be checked. If it treats the message as a toggle, it needs attention there.

Rows are recycled, so a view bound while editing was allowed can later be bound when it is not. The hold must not survive that. Passing null to setOnLongClickListener looks like the obvious reset, but that call also makes the view long-clickable, and the icon could then swallow touches it ignores today. Setting long-clickable to false switches the leftover handler off without that side effect, and the next editable bind turns it on again by setting a listener. I leave the ordinary tap listener alone.

The public surface stays put. The checklist screen constructs the adapter with null for its item click listener and passes the checklist's own edit permission to setCanEdit, so handling the date choice inside the adapter gives that screen the feature without any change there. Going through the listener would do nothing until the caller supplied one.

Tests should pin down that a tap on a pending row still stores the current day, that choosing 9 March 2024 stores "2024-03-09" with status completed and posts one notification, and that the same choice on a completed row changes only the date in the bean. Cancelling should leave the bean alone and post nothing. A row bound as editable and then rebound as read-only should not open the picker when held.

@@ -4,14 +4,17 @@
  * and needsPayment flags are set through setters and read both while binding and later inside
  * click handlers. Editors can tap the status icon to switch between completed and pending: the
  * bean is changed in place, the row's views are updated directly, and a status-change notification
- * is posted through NotificationCenter. Un-completing a paid assignment first asks for
+ * is posted through NotificationCenter. Holding the icon picks the completion date in a dialog and
+ * ends in the same update and notification. Un-completing a paid assignment first asks for
  * confirmation, and reminder and payment taps post their own notifications carrying the bean.
  */
 package com.norsatia.sportTeamApp.checklists.adapter;
 
+import android.app.DatePickerDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +31,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -140,17 +144,7 @@
                                             if(needsPayment)
                                                 paymentImage.setImageResource(R.mipmap.payment);
                                         } else {
-                                            image.setImageResource(R.mipmap.event_accepted);
-                                            // The completion date is stored as year-month-day text
-                                            // built from the current device time, and
-                                            // getFormattedCompleted reformats it for display.
-                                            DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-                                            Date today = new Date();
-                                            bean.setCompletedDate(df.format(today));
-                                            bean.setStatus("completed");
-                                            tvDescription.setText(bean.getFormattedCompleted("MMM d, yyyy"));
-                                            if(needsPayment)
-                                                paymentImage.setImageResource(R.mipmap.receipt);
+                                            markCompleted(bean, new Date(), tvDescription, image, paymentImage);
                                         }
                                         // Posted after the bean is changed, so anything that
                                         // receives the notification already sees the new status
@@ -171,20 +165,51 @@
                             if(needsPayment)
                                 paymentImage.setImageResource(R.mipmap.payment);
                         } else {
-                            image.setImageResource(R.mipmap.event_accepted);
-                            DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-                            Date today = new Date();
-                            bean.setCompletedDate(df.format(today));
-                            bean.setStatus("completed");
-                            tvDescription.setText(bean.getFormattedCompleted("MMM d, yyyy"));
-                            if(needsPayment)
-                                paymentImage.setImageResource(R.mipmap.receipt);
+                            markCompleted(bean, new Date(), tvDescription, image, paymentImage);
                         }
                         NotificationCenter.singelton().postNotification(null, NotificationCenter.NotificationID.CHECKLIST_CHANGE_PLAYER_STATUS, bean);
                     }
                 }
             });
-        }
+            // Holding the icon completes the assignment on a chosen day, or moves the day of one
+            // that is already completed. Cancelling the picker changes nothing.
+            image.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    Calendar today = Calendar.getInstance();
+                    DatePickerDialog dialog = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
+                        @Override
+                        public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                            Calendar picked = Calendar.getInstance();
+                            picked.set(year, month, dayOfMonth);
+                            markCompleted(bean, picked.getTime(), tvDescription, image, paymentImage);
+                            NotificationCenter.singelton().postNotification(null, NotificationCenter.NotificationID.CHECKLIST_CHANGE_PLAYER_STATUS, bean);
+                        }
+                    }, today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+                    dialog.getDatePicker().setMaxDate(today.getTimeInMillis());
+                    dialog.show();
+                    return true;
+                }
+            });
+        }
+        else{
+            // A recycled row may still carry the hold handler from an editable bind.
+            image.setLongClickable(false);
+        }
+    }
+
+    /**
+     * Marks the assignment completed on the given date and updates its row to match. The date is
+     * stored as year-month-day text, and getFormattedCompleted reformats it for display.
+     */
+    private void markCompleted(ChecklistAssignmentBean bean, Date date, TextView tvDescription, ImageView image, ImageView paymentImage) {
+        image.setImageResource(R.mipmap.event_accepted);
+        DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+        bean.setCompletedDate(df.format(date));
+        bean.setStatus("completed");
+        tvDescription.setText(bean.getFormattedCompleted("MMM d, yyyy"));
+        if(needsPayment)
+            paymentImage.setImageResource(R.mipmap.receipt);
     }
 
     /**
